The home tab repeats the same steps in several places. Tapping the message block and tapping the message link each carry a full copy of the code that opens the message screen. Tapping a route row and tapping the route block each build the route screen intent and repeat the same "are there routes" check. The success and failure paths of the home page request each post an identical job to stop the refresh spinners. Any future change to one copy can silently miss the other. Each of these should be written once, with what users see kept exactly as it is today.

Three kinds of duplication sit in this fragment, and all three come from the home-tab handlers sharing behaviour without sharing code. In onLoadMore, the onResponse and onFailure callbacks each post a Runnable through x.task() that calls refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(). The two copies differ only by a stray blank line. The comments around them already say the indicators stop "on success and on failure alike", so the intent is one behaviour written twice.

The message handlers goMessagePage and goMessagePage1 have identical bodies. Each checks mainBean and mainBean.notify, builds an Intent for MessageActivity, puts the notification as the "message" extra and starts it. The only difference is that the explanatory comment about the extra lives in one copy. The route side has the same problem in two spots. The per-row click listener built in showMainData and the goRoutePage handler both test mainBean, mainBean.routes and routes.size() != 0, then build a RouteActivity intent with a "route" extra. They differ only in which RouteBean they pass: the row's own route, or routes.get(0).

The fix is three private helpers. The first is finishRefreshIndicators(), which wraps the posted Runnable. The second is openMessage(), which holds the notify guard and the intent. The third is a pair, hasRoutes() and openRoute(RouteBean), that separates the guard from the navigation. I split the route helpers because the two callers pass different routes, and because the row listener's guard is only a recheck, while the route to open is already captured. A single openRoute that did the check inside would have to take the route as an argument anyway, and the guard would read less clearly there. The @Event-annotated methods keep their names and annotations. xUtils binds clicks to them by id, so the handlers stay as thin delegates rather than being merged into one method with two ids.

I considered also using hasRoutes() for the routes condition at the top of the route section in showMainData, which writes the test as size() >0. It is equivalent for a list size, but it sits in rendering code rather than click handling. I leave it alone so the change stays about the navigation and indicator duplicates. The two order handlers also share a one-line post of IntegerEvent(2). That line is already as short as a helper call would be, so I leave it too.

Behaviour has to stay exactly the same. The finish helper still posts through x.task(), so the indicators still stop on the task controller's thread, not inline in the callback. On success, showMainData still runs before the finish is posted. On failure, mainBean is still not touched. openMessage keeps the same null checks and the same "message" extra key, and the comment about MessageBean needing to be an acceptable extra type moves into the helper with the code it describes. openRoute keeps the "route" key. The extra keys are probably read by MessageActivity and RouteActivity, so they must not change. MainActivity creates MainFragment with the no-argument constructor, and none of the new helpers change that.

Take an example. mainBean.routes holds two routes, A then B. Tapping the second row today passes the row's captured route B to RouteActivity. Afterwards the row listener calls hasRoutes(), which is true, and then openRoute(B), so the result is the same. Tapping ll_route opens A both before and after, through openRoute(mainBean.routes.get(0)). Now say a load succeeds with an empty routes list. The rows are removed, and any click on ll_route is a no-op, because hasRoutes() returns false, exactly as the inline size() != 0 check did. For messages, a mainBean whose notify is null makes both ll_mes and tv_message_go do nothing, now through the single openMessage guard.

For a failed home page request, the spinner still stops and the previous sections stay on screen, because onFailure only calls finishRefreshIndicators(). A test around this fragment should pin down three things. Both message entry points start MessageActivity with the same "message" extra. A route row and the route block start RouteActivity with the expected RouteBean. With no routes or no notify loaded, none of these taps start an activity. It should also check that refreshLayout finishes refreshing after both a successful and a failing load.

Other places need no comment fixes. The comment on goMessagePage1 still holds, since it now literally shares the helper. The row listener's comment, that the guard only rechecks that mainBean still holds routes, remains accurate.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Stops both refresh indicators, posted through the xUtils task controller; shared by every
+     * outcome of the home page request.
+     */
+    private void finishRefreshIndicators() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
      * Loads the home page data and stops the refresh indicators when done.
      */
     @Override
@@ -284,27 +298,14 @@
                 showMainData();
                 // Both indicators are finished on success and on failure alike, so the spinner
                 // stops however the request ends.
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-
-                    }
-                });
+                finishRefreshIndicators();
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure mainBean and the views keep their previous content; only the
                 // indicators stop.
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+                finishRefreshIndicators();
             }
         }).execute();
 
@@ -431,10 +432,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mainBean != null && mainBean.routes != null && mainBean.routes.size() != 0) {
-                            Intent intent = new Intent(getActivity(), RouteActivity.class);
-                            intent.putExtra("route", route);
-                            startActivity(intent);
+                        if (hasRoutes()) {
+                            openRoute(route);
                         }
                     }
                 });
@@ -476,8 +475,20 @@
 
     @Event(R.id.ll_mes)
     private void goMessagePage(View view) {
+        openMessage();
+    }
+
+    @Event(R.id.tv_message_go)
+    private void goMessagePage1(View view) {
+        // Same behaviour as goMessagePage, triggered from the message link instead of the block.
+        openMessage();
+    }
+
+    /**
+     * Opens MessageActivity for the loaded notification; does nothing until a load has returned one.
+     */
+    private void openMessage() {
         if (mainBean != null && mainBean.notify != null) {
-
             Intent intent = new Intent(getActivity(), MessageActivity.class);
             // The notification is handed over as the "message" extra, so MessageBean must be a
             // type Intent.putExtra accepts.
@@ -486,25 +497,22 @@
         }
     }
 
-    @Event(R.id.tv_message_go)
-    private void goMessagePage1(View view) {
-        // Same behaviour as goMessagePage, triggered from the message link instead of the block.
-        if (mainBean != null && mainBean.notify != null) {
-
-            Intent intent = new Intent(getActivity(), MessageActivity.class);
-            intent.putExtra("message", mainBean.notify);
-            startActivity(intent);
-        }
-    }
-
     @Event(R.id.ll_route)
     private void goRoutePage(View view) {
         // The route block always opens the first route in the list.
-        if (mainBean != null && mainBean.routes != null && mainBean.routes.size() != 0) {
-            Intent intent = new Intent(getActivity(), RouteActivity.class);
-            intent.putExtra("route", mainBean.routes.get(0));
-            startActivity(intent);
+        if (hasRoutes()) {
+            openRoute(mainBean.routes.get(0));
         }
+    }
+
+    private boolean hasRoutes() {
+        return mainBean != null && mainBean.routes != null && mainBean.routes.size() != 0;
+    }
+
+    private void openRoute(RouteBean route) {
+        Intent intent = new Intent(getActivity(), RouteActivity.class);
+        intent.putExtra("route", route);
+        startActivity(intent);
     }
 
     @Override
